A hint that has no sublabel or no icon still keeps room for both: the row binding writes an empty text or an empty image into the view but never touches whether the view is shown, so short hints come out with blank gaps. Screens that want tight rows should be able to ask the row binding to collapse the sublabel and icon views while they have nothing to show, and to go back to the usual layout later. This must be opt-in, so that rows on screens that do not ask for it look exactly as they do today.

At the end of executeBindings the icon and the sublabel are handled in the same simple way: when the matching mask hits, the icon resource goes to preloadIcon through setImageResource and the text goes to the sublabel through TextViewBindingAdapter.setText. Nothing there considers whether the value is empty. A resource of 0 or a null text clears the content, but the view stays in the layout with whatever size, margins and padding it has. That is where the gap comes from.

The smallest answer would be to set the visibility from the value every time. I don't want that as the default, because it changes every row in the program at once, and some lists may rely on icons lining up even where one is missing. The layout may also give these views a visibility of its own, which still has to be checked. So I make it a setting on the binding, off at first, with a public setter named setHideEmptyViews. While nobody calls it, the binding must not write the visibility of these two views at all.

I put the choice on the binding and not on CompletionHintItem because it is about how a particular screen lays out its rows, not about the hint itself. The same hint could sit in a dense list and in a roomy one. The cost is that each screen has to set it on every row binding it creates, which is a single call. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call keeps working unchanged because the setting arrives later through its own method.

Turning the setting on is the easy half: on the next pass, a view with nothing in it becomes GONE and a filled one VISIBLE. Turning it off needs more care. Once the setting is false, a pass would have no reason to touch visibility, and a view that was collapsed earlier would stay GONE. The pass therefore has to know that the setting has just changed, and I record that as a dirty bit of its own, 0x800, which fits the way this class already tracks pending work.

The setter raises 0x800 together with 0x40, the full-rebind bit. Using 0x40 means that the existing masks 0x43 and 0x51 match without being widened, so the icon and text are read again and their visibility is decided from current values. The alternative is to add the new bit to those masks and to the outer check. That would spare a few redundant writes, but this setting probably changes once per row, so I prefer to leave the masks alone.

That bit exposes a trap in invalidateAll, which assigns 0x40 and so wipes everything else that is pending. This does no harm today because 0x40 covers every refresh. With the new bit it would: switch the setting off, call invalidateAll before the pass runs, and the request to restore the views is gone. So invalidateAll has to OR its bit in. That in turn affects the starting value of mDirtyFlags, which is -1L and has every bit set, 0x800 included. With an OR, the first pass would write visibility on every new row even with the setting off. Starting from 0x40L keeps the binding pending from the beginning without that side effect.

Take a hint with resource 0 and a null sublabel on a fresh binding. Today the flags are 0x41 at the first pass, both masks match, the image and text are cleared, and both views keep their place. With the setting untouched, the new lines give the same 0x41 and the same two writes. With the setting on, the flags are 0x841, and after the same writes both views become GONE.

Now switch the setting off on that row and call invalidateAll straight away. An assignment would leave 0x40, and the pass would skip visibility and strand both views as GONE. With the OR the flags stay 0x840, the pass sees 0x800, and both views go back to VISIBLE. A later pass that carries only 0x2, with the setting on, matches 0x43 but not 0x51, so only the icon's visibility is reconsidered.

An empty string should count as no sublabel, just like null, since both draw nothing. I don't trim whitespace, because text made of spaces is still something the item chose to supply. Setting the same value twice returns early and schedules nothing. The setting is copied under the same lock as the flags, so a pass never combines a new flag with an old setting. Switching on and off again before a pass runs writes VISIBLE once, which is only noticeable if the layout hides one of these views itself.

Tests should pin down that a binding which never uses the setting leaves the visibility of both views alone, even if a test has set them to INVISIBLE beforehand. With the setting on, they should cover null, empty and filled sublabels, and a zero and a nonzero icon. They should also cover a row that goes from an empty hint to a full one, and switching off followed by invalidateAll before executePendingBindings, since that last case is the one most easily broken again.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a hint row: it observes one CompletionHintItem and copies its label, sublabel,
- * icon, button visibility and button click handling into the row's views. Changes arrive through
- * setItem or through property notifications from the item, and each change sets bits in
+ * icon, button visibility and button click handling into the row's views. On request it also
+ * collapses the icon and sublabel views while they have nothing to show. Changes arrive through
+ * setItem, setHideEmptyViews or property notifications from the item, and each change sets bits in
  * mDirtyFlags under the object's lock. executeBindings later takes and clears those bits and
  * refreshes only the views whose bits are set. invalidateAll sets a bit that every refresh mask
  * includes, so it forces a full rebind.
@@ -35,10 +36,15 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnContactClickListener mOnContactClickListener;
     /**
-     * Starts with all bits set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows the flags to the full-rebind bit 0x40.
+     * Starts with only the full-rebind bit 0x40, so the binding counts as pending from the start.
+     * Bit 0x800 stays clear here, because it makes the next pass write the visibility of the icon
+     * and sublabel even when mHideEmptyViews is off.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x40L;
+    /**
+     * Whether the icon and sublabel views are collapsed while they have nothing to show.
+     */
+    private boolean mHideEmptyViews = false;
     private final RelativeLayout mboundView0;
 
     public CompletionHintBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x40 alone is enough because every mask in executeBindings
-            // includes it.
-            this.mDirtyFlags = 0x40L;
+            // 0x40 is enough to refresh every value because every mask in executeBindings includes
+            // it. It is ORed in so that a pending 0x800 from setHideEmptyViews is not lost.
+            this.mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -109,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon and sublabel views are collapsed while the item gives them nothing
+     * to show. Off by default, in which case their visibility is left alone; switching it off
+     * again makes both views visible.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized (this) {
+            if (this.mHideEmptyViews == hideEmptyViews) {
+                return;
+            }
+            this.mHideEmptyViews = hideEmptyViews;
+            // 0x40 rereads the icon and sublabel, and 0x800 marks that the setting itself changed,
+            // so views collapsed earlier are restored. Bits 0x80 to 0x400 are skipped because
+            // executeBindings sets them in its local copy of the flags.
+            this.mDirtyFlags |= 0x840L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
@@ -158,11 +183,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyViews;
         // Snapshots the flags and clears them under the lock, so a change that arrives during this
         // pass sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmptyViews = this.mHideEmptyViews;
         }
         CompletionHintItem item = this.mItem;
         int locationButtonVisibility = 0;
@@ -248,11 +275,23 @@
         if ((dirtyFlags & 0x45L) != 0) {
             this.editButton.setVisibility(editButtonVisibility);
         }
+        // Visibility is written only while empty views are hidden, or once after that setting
+        // changed; otherwise the views keep the visibility they already have.
+        boolean updateVisibility = hideEmptyViews || (dirtyFlags & 0x800L) != 0;
         if ((dirtyFlags & 0x43L) != 0) {
             this.preloadIcon.setImageResource(iconResource);
+            if (updateVisibility) {
+                boolean iconHidden = hideEmptyViews && iconResource == 0;
+                this.preloadIcon.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.sublabel, sublabelText);
+            if (updateVisibility) {
+                boolean sublabelEmpty = sublabelText == null || sublabelText.isEmpty();
+                this.sublabel.setVisibility(
+                        hideEmptyViews && sublabelEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
